For a logged-in user who has a VIP name, the personal center loader throws away everything it has fetched whenever the package info comes back missing, has no result data, or lists no packages. The whole load returns null. The VIP introduction is never queried, and the order info, VIP order flag and order history are never loaded either. The page therefore loses all of its data because one optional section is unavailable. Missing package info should only leave the package slot empty, and the other slots should be filled as they are for users without a VIP name.

Today the loader builds a five-slot array. When the user is logged in it fetches the VIP info map and the hasOrderVip string. If the map's "vipName" is non-empty, it queries `NetManager.queryMemberPackInfoTotal(null)` and walks down three nested checks: the pojo, its `ResultData`, and the pack list. Each failing check ends in `return null`. Only a non-empty pack list stores `rd` in `results[4]` and lets execution fall through to the order queries and, at the end, to `getTvVipIntroModelNew`.

The code comments already point at the weakness. They note that returning at that point discards the VIP data already fetched and skips the VIP introduction query. The file header states the behaviour as a rule: for a logged-in user with a VIP name, missing or empty package info makes the whole load return null. A VIP user is exactly the one most likely to open the personal center. For that user, a hiccup in the package query or an empty pack list wipes out the order info, the VIP order flag, the order history and the introduction. None of those depend on the package data. The slot layout also already has a defined meaning for "no package info": slot 4 stays null for every logged-in user without a VIP name. The consumer therefore probably already copes with a null slot 4 alongside filled slots.

I see two ways to fix this. I could keep the nested shape and replace each `return null` with an empty branch, but that leaves three levels of if/else whose only job is to decide one value. The clearer option pulls the package lookup into a small private method that returns the `ResultData` when the pack list is non-empty and null otherwise. The VIP-name branch then assigns that result straight to `results[4]`. The method uses early returns for each failing step, so reading it shows plainly that "no usable package info" means "null". The main method keeps its single straight path through the order queries and the introduction.

The helper declares `throws Exception`, like `loadInBackgroundImpl` does. Whatever the network call throws today then propagates exactly as before. I am only changing what happens on a null or empty answer, not on a failure. Exceptions still abort the load through the base loader's usual route, and that behaviour stays untouched.

The order of network calls stays the same when package info is present: VIP info, hasOrderVip, package total, package order, order history, then the introduction. When package info is absent, the only difference is that the later calls now run instead of being skipped. That is the whole point of the fix.

Take an example. A logged-in user's map has vipName "gold", and the package query returns a pojo whose pack list is empty. Under the current lines the loader returns null, and neither `queryMemberPackInfoOrder`, `getOrderHistory` nor `getTvVipIntroModelNew` is called. Under the new lines the loader returns an array holding the order info in slot 0, the hasOrderVip string in slot 1, the VIP detail in slot 2, the history list in slot 3, and null in slot 4. If instead the pack list has two entries, both versions return the same full array with `rd` in slot 4. If the user has no VIP name, nothing changes: the package query is never made and slot 4 is null, as before.

Callers will notice this change. The personal page fragment creates this loader, and today it receives a null result in the failing-package case. From now on it gets a populated array there instead. It probably already handles a null slot 4, because non-VIP users produce that shape. What it did on a wholly null result, perhaps showing an empty or error state, still has to be checked. After this change that path is only reached when the base loader itself yields nothing.

The file header comment describes the old return-null rule and becomes false, and the comment above the VIP-name check says nothing about that case. The header should say that missing or empty package info leaves only slot 4 null. The inline comment should mention that slot 4 also stays null in that case while the other slots are still filled. The comment about discarding VIP data disappears together with the branch it described.

A test should mock the network layer for a logged-in user with a non-empty vipName. It should cover three cases: a null pojo, a pojo with null result data, and a pojo whose pack list is empty. In each case it should assert that the returned array is non-null, has slots 0 through 3 populated, and has slot 4 null. It should also verify that `getTvVipIntroModelNew` is called. One more case with a non-empty pack list should pin down that slot 4 holds the same `ResultData` instance, as it does today.

@@ -2,7 +2,7 @@
  * Collects personal-center data into a five-slot array: order info, VIP order flag, VIP
  * introduction, order history and package info. Logged-out users get only slot 2, the VIP
  * introduction, and every other slot stays null. For a logged-in user with a non-empty VIP name,
- * missing or empty package info makes the whole load return null.
+ * missing or empty package info only leaves slot 4 null; the other slots are still filled.
  */
 package com.talrario.gamehalltv.loader;
 
@@ -41,27 +41,10 @@
             Map map = NetManager.getTvVipInfo();
             String hasOrderVip = NetManager.isHasOrderTvVip();
             // Only users with a VIP name get package info; everyone else goes straight to the
-            // order queries, and slot 4 stays null.
+            // order queries, and slot 4 stays null. Slot 4 also stays null when the package info
+            // is missing or lists no packages, while the other slots are still filled.
             if (map.get("vipName") != null && !TextUtils.isEmpty(map.get("vipName").toString())) {
-                //包月功能介绍总信息
-                MemberPackagePojo mp = NetManager.queryMemberPackInfoTotal(null);
-                if (mp != null) {
-                    MemberPackagePojo.ResultData rd = mp.getResultData();
-                    if (rd != null) {
-                        List<MemberPojo> members = rd.getPackList();
-                        if (members != null && members.size() != 0) {
-                            results[4] = rd;
-                        } else {
-                            // Returning here discards the VIP data already fetched and also skips
-                            // the VIP introduction query.
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                results[4] = queryPackageResultData();
             }
             //包月功能介绍订购信息
             MemberPackageOrder memberPackageOrder = NetManager.queryMemberPackInfoOrder();
@@ -84,6 +67,26 @@
         return results;
     }
 
+    /**
+     * Returns the package result data when it lists at least one package, otherwise null.
+     */
+    private MemberPackagePojo.ResultData queryPackageResultData() throws Exception {
+        //包月功能介绍总信息
+        MemberPackagePojo mp = NetManager.queryMemberPackInfoTotal(null);
+        if (mp == null) {
+            return null;
+        }
+        MemberPackagePojo.ResultData rd = mp.getResultData();
+        if (rd == null) {
+            return null;
+        }
+        List<MemberPojo> members = rd.getPackList();
+        if (members == null || members.size() == 0) {
+            return null;
+        }
+        return rd;
+    }
+
     @Override
     protected void onReleaseData(Object[] objects) {
     }
